When branch JSON from the server lacks one key, the Branch built from it loses that field and every field read after it. For example, a missing "City" also wipes out the contact, phone, coordinates and state. Each missing key should leave only its own field empty, so a partly filled response still gives a usable branch in the list.

The JSON constructor reads all twelve keys with getString inside a single try block. getString throws JSONException as soon as a key is absent. The catch prints the stack trace and the constructor returns, so every assignment after the failing key is skipped. The field order therefore decides how much survives. A missing Address1 loses everything, while a missing Longitude loses only Longitude. That is a bug, not a policy. The absent key has nothing to do with ContactPerson, Phone or Latitude, yet those fields are lost with it. The branch list then shows "null" for most of its text, and the adapter's getLatitude().isEmpty() and getBranchType().equals(...) calls probably throw on the nulls that a single missing key earlier in the order leaves behind.

One option is to wrap each getString in its own try/catch. That would work, but it means twelve copies of the same catch. Instead I read each key with optString(key, null), which never throws. In Android's org.json it returns the fallback only when the key is missing. For a present key it produces the same string getString does, including numbers turned into text and a JSON null turned into the text "null". That last point matters because the adapter probably still checks getPhone() against "null". I pass null as the fallback rather than the empty string so that a missing key still gives a null field exactly as it does today. Only the collateral loss of the later fields goes away. Switching to "" would quietly change what callers get for missing keys, and that is not part of this fix.

With nothing in the constructor able to throw JSONException, the try/catch goes away. The JSONException import is then unused and goes too. The constructor comment currently describes the abort-on-first-missing-key behaviour and its example, so it has to be rewritten to describe the new rule. The Parcel constructor, writeToParcel and the field order they share are untouched, so the parcel format stays the same.

As an example, take an object with all keys except "City". Today it gives Address1, Address2, BranchName and BranchType set, and City through Longitude null. After the fix only City is null, and ContactPerson, EmailId, Phone, Pincode, State, Latitude and Longitude carry their values. An object with every key present, including "Phone": null, gives identical results before and after, with Phone holding "null".

A test should build a JSONObject missing one early key and assert that only that field is null while all later fields hold their values. A second case should use a complete object with a JSON null value and a numeric Latitude, and assert the strings "null" and the number's text. That pins the equivalence with the old getString results for present keys.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Branch implements Parcelable{
@@ -34,26 +33,22 @@
 
 
     public Branch(JSONObject jsonObject) {
-        // getString throws JSONException when a key is missing. The catch prints the stack trace
-        // and the constructor returns normally, so fields read before the missing key keep their
-        // values and the rest stay null. For example, an object without "City" gives a Branch with
-        // Address1, Address2, BranchName and BranchType set, and City through Longitude null.
-        try {
-            this.Address1 = jsonObject.getString("Address1");
-            this.Address2 = jsonObject.getString("Address2");
-            this.BranchName = jsonObject.getString("BranchName");
-            this.BranchType = jsonObject.getString("BranchType");
-            this.City = jsonObject.getString("City");
-            this.ContactPerson = jsonObject.getString("ContactPerson");
-            this.EmailId = jsonObject.getString("EmailId");
-            this.Phone = jsonObject.getString("Phone");
-            this.Pincode = jsonObject.getString("Pincode");
-            this.State = jsonObject.getString("State");
-            this.Latitude = jsonObject.getString("Latitude");
-            this.Longitude = jsonObject.getString("Longitude");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own with optString, so a missing key leaves only its own field
+        // null and every other field still takes its value. For example, an object without "City"
+        // gives a Branch with City null and the other eleven fields set. Present keys give the
+        // same strings getString gave, including "null" for a JSON null value.
+        this.Address1 = jsonObject.optString("Address1", null);
+        this.Address2 = jsonObject.optString("Address2", null);
+        this.BranchName = jsonObject.optString("BranchName", null);
+        this.BranchType = jsonObject.optString("BranchType", null);
+        this.City = jsonObject.optString("City", null);
+        this.ContactPerson = jsonObject.optString("ContactPerson", null);
+        this.EmailId = jsonObject.optString("EmailId", null);
+        this.Phone = jsonObject.optString("Phone", null);
+        this.Pincode = jsonObject.optString("Pincode", null);
+        this.State = jsonObject.optString("State", null);
+        this.Latitude = jsonObject.optString("Latitude", null);
+        this.Longitude = jsonObject.optString("Longitude", null);
     }
 
     /**
